When the app's own pid is missing from the running process list, the crash record for the current process is built separately, and it always says importance 0 and not the default process. Both fields are still marked as set, so a crash in the foreground main process looks like one in an unranked secondary process. Such a record should carry the real importance of the calling process, and be marked as default by the same name rule as listed processes. If the system cannot supply the importance, the record must still be produced, with importance 0 as today.

`getCurrentProcessInfo` prefers an entry from the running list, and only when its pid is missing there does it build a record by hand. That record gets a real `processName` and a real pid, but `builder.importance = 0` and `builder.defaultProcess = false` are hard-coded. Straight afterwards `setFlags` is ORed with 1, 2 and 4, which marks pid, importance and defaultProcess as set. So the two constants do not read as "not known"; they read as facts about the process.

Both values can be had without the running list. The default mark is just a name comparison: in `getSameUidProcesses` a process is default when its name equals `applicationInfo.processName`, and the fallback already has both a name and a `context`. For the importance, the platform offers `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It needs no lookup by pid and reports on the same scale as `process.importance` in the list, so records from the two paths stay comparable.

Take a main process named `com.example.app` with pid 4321, in the foreground, whose pid is not in the list. Today its record has importance 0 and `defaultProcess` false. With the change, `getMyMemoryState` gives importance 100, the foreground value, and the name equals `applicationInfo.processName`, so `defaultProcess` is true. For a second process `com.example.app:sync` that the system ranks as a service, today's record again says 0 and false. The new one says 300 and false, because the names differ. The two processes are now distinguishable by these fields.

I considered clearing bits 2 and 4 in the fallback, so that the constants would at least not be marked as set. That would make the record honest but no more useful, and it would break the rule in the header comment that every record built here ends with flags 7. Whatever consumes these reports probably expects that too. Supplying real values keeps the flags as they are and gives them something true to describe.

The importance query can fail, since it goes to the system process and may throw a `RuntimeException`. This code runs while a crash is being recorded, and losing the whole record over one field would be a bad trade. So the call sits in a small private function that catches `RuntimeException` and returns 0, which is what the fallback reports now. A new `RunningAppProcessInfo` starts out with the foreground importance, so `state.importance` must only be read after the call succeeds; otherwise a failure would pass for a foreground process. The `try` expression ensures that.

The name can also be unusable. Below P the fallback has an empty name, which does not match a normal application process name, so the record stays unmarked there exactly as now. I leave that case alone and say so in a comment, because finding the name on old versions is a separate problem. The importance is still filled in on those versions, since `getMyMemoryState` has existed since API 16, long before P.

I don't want the default rule written out twice, because the fallback drifting away from the list is the very fault being fixed here. A private `isDefaultProcess` holds the comparison, and both paths use it. For listed processes the result does not change: it is still the name compared with `context.applicationInfo.processName`, only read at the point of use instead of kept in `defaultName`. The comment saying that a synthesized record always has importance 0 and is never default becomes false and has to go, and the header should mention where the importance comes from.

A test should give an empty running list and a known memory state, then check that importance 100 reaches the record and that `defaultProcess` is true for a matching name and false for one with a `:sync` suffix. Another should make `getMyMemoryState` throw and expect a complete record with importance 0. A listed process should keep the importance from its own entry, which shows that the extra query affects only the fallback. In all of these the flags should still come out as 7.

@@ -1,7 +1,8 @@
 /*
  * Builds crash-report process records for processes sharing the app's uid, taken from
  * ActivityManager's running list. getCurrentProcessInfo first searches that list for its own pid.
- * When the pid is missing, it builds a record from the process name the platform reports. Every
+ * When the pid is missing, it builds a record from the process name and the importance that the
+ * platform reports for the calling process. Both kinds share one rule for the default mark. Every
  * record built here ORs bits 1, 2 and 4 into setFlags, so starting from 0 the flags end as 7.
  */
 package crashlytics
@@ -35,19 +36,41 @@
         val builder = ProcessDetails.Builder()
         builder.processName = processName
         builder.pid = myPid
-        // A synthesized record always reports importance 0 and is never marked as the default
-        // process.
-        builder.importance = 0
-        builder.defaultProcess = false
+        // There is no list entry to copy from, so the importance is queried separately.
+        builder.importance = queryMyImportance()
+        // Below P the name is empty, so the record is not marked as the default process there.
+        builder.defaultProcess = isDefaultProcess(context, processName)
         // Marks pid, importance and defaultProcess as set
         builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
     }
 
+    /**
+     * Asks the platform for the importance of the calling process, on the same scale as the
+     * importance in the running list. A crash record must still be built when the system cannot
+     * answer, so a failed call gives 0.
+     */
+    private fun queryMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A fresh state starts out as foreground, so it must not be read here.
+            0
+        }
+    }
+
+    /**
+     * Only a process whose name equals applicationInfo.processName is the default one. Records
+     * from the running list and records built without it both follow this rule.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
     @JvmStatic
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null runningAppProcesses gives an empty list, so the result is
@@ -64,8 +87,7 @@
             val flags = (builder.setFlags.toInt() or 1).toByte()
             builder.importance = process.importance
             builder.setFlags = (flags.toInt() or 2).toByte()
-            // Only a process whose name equals applicationInfo.processName is marked default.
-            builder.defaultProcess = name == defaultName
+            builder.defaultProcess = isDefaultProcess(context, name)
             builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
             builder.build()
         })
